When someone confirms moving a member between the this-city and other-city lists, the row simply disappears. Nothing says who was moved, where they went, or how many are left. A mistaken move affects salary deductions and is easy to miss. After a move, briefly show the member's name, the destination list and how many remain. When several moves follow quickly, only the latest notice should matter.

Once the user confirms, the handler dismisses the dialog, hands the tab, the position and the bean to the host's changeData, and calls notifyDataSetChanged. That is all the feedback there is: the row drops out and the rows below close the gap. With two similar names next to each other, or a long list, the user cannot easily tell whether the right person went, and has to open the other tab to check. The handler already holds everything a useful message needs, namely the bean, the tab and the list the rows come from.

I want a short Toast rather than a second dialog. The user has just answered one dialog, and making them close another for every member would slow down someone working through many rows. The notice belongs in this fragment, right after the refresh, because taskList refers to one of the host's lists and so its size at that point is the number left in this tab. Putting it in notifyData would be wrong: the host calls that on mDailyFragment for its own refreshes, where no particular member is known.

The wording has to follow the tab. The host creates the fragments with 1 and 2, and 1 stands for this city, so I test for 1 and treat anything else as the other-city list. Take 张三 confirmed on tab 1 with five members in the list. Today the list shrinks to four rows and nothing is said. With the change the same refresh happens, and the notice reads 已将“张三”移到非本市员工列表，本市员工还剩4人. If 李四 is the only member on tab 2, the notice reads 已将“李四”移到本市员工列表，非本市员工已全部移出, which is clearer than reporting zero people left.

Two cases need care. changeData returns nothing that this handler uses, so I should not claim success blindly. If the bean is still in taskList after the call, no notice appears. The host probably moves the member synchronously, since the handler refreshes straight afterwards, but if it ever defers the move, silence is better than a false statement. The other case is a quick series of moves. Separate toasts can queue, so an older count could still be on screen after a newer move. Keeping a reference to the last Toast and cancelling it before showing the next one avoids that.

The arguments to changeData and the refresh stay as they are, so the move itself behaves as before. A test should pin down the text for both tabs, the remaining count after a move, the separate wording when the last member leaves, and the absence of a notice when the host leaves the bean in place. It is also worth checking that a second move replaces the first notice instead of waiting behind it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -41,6 +42,34 @@
      */
     private List<SalaryCompany.CityMembersInfoBean> taskList = new ArrayList<SalaryCompany.CityMembersInfoBean>();
     public CommonRecyclerViewAdapter adapter;
+    /**
+     * The last move notice, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast moveToast;
+
+    /**
+     * Tells the user which member has just left this tab and how many remain in it. Shows nothing
+     * if the host has kept the member in the list.
+     */
+    private void showMoved(SalaryCompany.CityMembersInfoBean bean) {
+        if (taskList.contains(bean)) {
+            return;
+        }
+        String from = tab == 1 ? "本市" : "非本市";
+        String to = tab == 1 ? "非本市" : "本市";
+        String msg = "已将“" + bean.name + "”移到" + to + "员工列表，" + from + "员工";
+        if (taskList.isEmpty()) {
+            msg += "已全部移出";
+        } else {
+            msg += "还剩" + taskList.size() + "人";
+        }
+
+        if (moveToast != null) {
+            moveToast.cancel();
+        }
+        moveToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        moveToast.show();
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -102,6 +131,7 @@
                                 // Refreshes this tab's rows after the host has changed the shared
                                 // list.
                                 adapter.notifyDataSetChanged();
+                                showMoved(bean);
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
